The shop list can only be reloaded by leaving and reopening the screen, or as a side effect of removing a helper. Pull gestures on the list are switched off, so a user who wants to see a new shop, a changed point balance or a newly assigned helper has no way to ask for fresh data in place. The list should reload when the user pulls it down from the top, as other lists in the app do. This reload should not block the screen with the loading dialog, and it should not send a duplicate request while a load is already running.

Right now the list view is a PullToRefreshListView, but InitView sets its mode to PullToRefreshBase.Mode.DISABLED, and a comment there says the list reloads only through user_shop_list. user_shop_list is called from exactly two places: InitProcess on start, and the success branch of user_relieve_helper. Each call opens the loading dialog with cancelable set to false and sends a POST to "User/vip_shop". On state 1 with a non-null list, it builds a new ShopAdapter and calls listview.onRefreshComplete(). So a user looking at stale points or a stale helper name cannot refresh.

The widget already supports what is wanted. The success path already calls onRefreshComplete, so the code seems to have been written with pull-to-refresh in mind and only the gesture is turned off. I plan to set the mode to PULL_FROM_START, which allows only the pull-down gesture from the top. I don't use BOTH, because this list has no paging and there is nothing to load from the bottom. I also register a PullToRefreshBase.OnRefreshListener<ListView> in InitListener, next to the existing item click listener. That needs an import of android.widget.ListView for the generic type.

The main design question is the loading dialog. It is shown with cancelable false, so it blocks the screen, and the pull header already shows a spinner. Showing both would be redundant and awkward. user_shop_list therefore takes a boolean showDialog. InitProcess passes true, because on start there is no pull header and the user needs some sign of progress. The reload after removing a helper also passes true, because the user tapped a button rather than pulled, and that flow shows the dialog today. A pull passes false. I don't keep a no-argument version. Both internal callers change together, and the method is package-private with no outside caller. The only outside uses I know of start the activity through an Intent or a test helper, so they are unaffected.

The second question is ending the pull indicator. Today onRefreshComplete runs only when state is 1 and the parsed entity and its list are non-null. With pulling disabled that didn't matter. With pulling enabled, a state of 0, a null list or a JSONException from getInt would leave the header spinning forever. OnComplete already mirrors this problem for the dialog: it closes the dialog before parsing anything, and OnFinal closes it again. I handle the indicator the same way. A small method, finishShopListLoading, clears a loading flag and calls listview.onRefreshComplete(). It is called at the top of OnComplete, right after Utils.dismissLoadingDialog(), and again in OnFinal. The call inside the success block then becomes redundant, so it goes, and the indicator ends on every outcome. I keep the call at the top of OnComplete as well as in OnFinal. Relying on OnFinal alone would depend on NetHelper always invoking it, which is probably true, given that the existing code already closes the dialog twice. Closing in both places matches the file's existing habit and costs nothing.

Calling onRefreshComplete when no pull is in progress should be harmless. The first load already does exactly that today through the success branch, and the pull-to-refresh library checks whether it is refreshing before it resets the header. Calling Utils.dismissLoadingDialog when a pull-triggered load opened no dialog is also existing behaviour in effect, since OnFinal already dismisses a dialog that OnComplete has just closed.

The third question is overlapping requests. A user can pull while the initial load from InitProcess is still pending, or while the reload after removing a helper is running. Sending a second identical POST gains nothing. The two responses would race to replace the adapter, and the first one to finish would end the indicator while the other was still pending. So a boolean field, shopListLoading, is set to true at the start of user_shop_list and cleared in finishShopListLoading. The refresh listener returns early when the flag is set. The pull header then stays in its refreshing state until the running request's OnComplete or OnFinal calls onRefreshComplete, so the user still sees a spinner that ends when fresh data arrives. I don't call onRefreshComplete from inside onRefresh to cancel the pull. The library does not reliably reset the header when that call is made synchronously during the release animation, and waiting for the real result is the more honest signal anyway.

The guard covers only pulls. user_relieve_helper still calls user_shop_list(true) unconditionally on success, as it does today, because removing a helper is an explicit action whose result has to show up. If a pull load happens to be running at the same moment, two loads run, and the first to finish clears the flag. The worst case is that the second response replaces the adapter once more with the same or newer data. That matches current behaviour for overlapping button reloads, so I don't add a counter for it.

The rest of the behaviour stays as it is. On state 1 the adapter is still rebuilt from mineShopEntity.getList(). An empty non-null list still clears the rows, and a null entity or list still keeps the current adapter. A non-1 state still leaves the previous rows on screen. The params put into the request are unchanged and still read from UserServer at the time the request is built, so a pull always uses the current session. The endpoints are unchanged.

Two examples. Suppose the user pulls down while nothing is loading. Today the mode is DISABLED, so the gesture does nothing and the rows keep whatever points they showed when the screen opened. With the new lines, onRefresh sees shopListLoading as false and calls user_shop_list(false). The flag becomes true, no dialog opens, and the POST goes out. If the response is {"state":1,...} with a list of two shops, OnComplete first calls Utils.dismissLoadingDialog() and finishShopListLoading, which clears the flag and collapses the header, and then it swaps in a ShopAdapter over those two entries. If the response is instead {"state":0}, OnComplete still calls finishShopListLoading before checking state. The header collapses and the old rows stay, which is the same outcome today's code gives a non-1 state.

Second example: the screen opens and the user pulls before the first response arrives. InitProcess has called user_shop_list(true), so shopListLoading is true and the dialog is up. The dialog is not cancelable, so a pull in that window is unlikely, but if one lands, onRefresh returns without sending anything. When the first response arrives, its OnComplete ends both the dialog and the pull header, and OnFinal does the same again.

The comments need to follow the code. The InitView comment about pull gestures being switched off becomes false, so it now says the list reloads on a pull from the top. The comment above user_shop_list about OnComplete closing the dialog now also covers the pull indicator. The file header says both requests show a loading dialog, which is no longer true for a pull-triggered load, so it changes to describe the pull reload and its lack of a dialog. The relieve path's comments stay accurate.

A test should pin down several things. After the activity starts, the list view's mode is PULL_FROM_START. Triggering a refresh while no load is running sends exactly one vip_shop request and shows no loading dialog. Triggering a refresh while a load is pending sends no second request. After a response with state 0, or with a body that has no state, the list view is no longer refreshing and the flag is cleared, so a later pull can start a new request. The existing start path through MineTest should still pass untouched, because InitProcess still loads with the dialog.

@@ -4,7 +4,10 @@
  * empty list and calls user_shop_list. That method POSTs to the server and, on state 1, replaces
  * the adapter with one built from the parsed MineShopEntity list. Removing a helper goes through
  * user_relieve_helper, which POSTs the shop id and on success calls user_shop_list again, so the
- * whole list reloads. Both requests show a loading dialog and close it when the response arrives.
+ * whole list reloads. Pulling the list down from the top also calls user_shop_list, but without the
+ * loading dialog, since the pull header shows progress; a pull while a load is running waits for
+ * that load instead of sending another. The first load and the relieve request show a loading
+ * dialog and close it when the response arrives.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,6 +80,11 @@
     ShopAdapter shopAdapter;
     List<MineShopEntity.ListEntity> mineShopEntities = new ArrayList<>();
     Refresh refresh = new Refresh();
+    /**
+     * True while a user_shop_list request is in flight. A pull that arrives during that time does
+     * not start a second request; the running request ends the pull indicator when it finishes.
+     */
+    boolean shopListLoading;
 
     @Override
     public Object InitLayout() {
@@ -85,8 +94,9 @@
     @Override
     public void InitView() {
         ButterKnife.bind(this);
-        // Pull gestures are switched off, so the list reloads only through user_shop_list.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the shop list; the listener is set in InitListener.
+        // Pulling from the bottom stays off because the list is loaded in one page.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -101,6 +111,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load that is already running (the first one from InitProcess, or the reload
+                // after removing a helper) ends the pull indicator itself, so a pull during it
+                // only waits for that result instead of sending the same request twice.
+                if (shopListLoading) {
+                    return;
+                }
+                // The pull header already shows progress, so no blocking dialog is opened.
+                user_shop_list(false);
             }
         });
 
@@ -113,13 +136,21 @@
         // view already has an adapter while the response is pending.
         shopAdapter = new ShopAdapter(activity, mineShopEntities, R.layout.activity_mine_shop_list_item);
         listview.setAdapter(shopAdapter);
-        user_shop_list();
-    }
-
-    void user_shop_list() {
-        // OnComplete closes the dialog before it parses anything, so a non-1 state or a JSON error
-        // still leaves no dialog on screen; OnFinal closes it again.
-        Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
+        user_shop_list(true);
+    }
+
+    /**
+     * Loads the shop list. showDialog is true for loads the user did not start by pulling (the
+     * first load and the reload after a helper is removed); a pull passes false because the list
+     * header already shows a spinner.
+     */
+    void user_shop_list(boolean showDialog) {
+        // OnComplete closes the dialog and ends the pull indicator before it parses anything, so a
+        // non-1 state or a JSON error still leaves neither on screen; OnFinal closes both again.
+        shopListLoading = true;
+        if (showDialog) {
+            Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
+        }
         new NetHelper(activity, requestQueue) {
             @Override
             public String thread_init(Map<String, String> params) {
@@ -133,6 +164,7 @@
             @Override
             public void OnComplete(String s) throws JSONException {
                 Utils.dismissLoadingDialog();
+                finishShopListLoading();
 
                 //服务器返回结果
                 JSONObject jo = new JSONObject(s);
@@ -148,7 +180,6 @@
                         Log.d("", "mineShopList.size()===" + mineShopEntity.getList().size());
                         shopAdapter = new ShopAdapter(activity, mineShopEntity.getList(), R.layout.activity_mine_shop_list_item);
                         listview.setAdapter(shopAdapter);
-                        listview.onRefreshComplete();
                     }
                 }
             }
@@ -157,8 +188,18 @@
             public void OnFinal() {
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                finishShopListLoading();
             }
         }.start_POST();
+    }
+
+    /**
+     * Marks the shop list load as finished and collapses the pull header. Safe to call when no
+     * pull is in progress, and safe to call twice for one request.
+     */
+    void finishShopListLoading() {
+        shopListLoading = false;
+        listview.onRefreshComplete();
     }
 
 
@@ -184,7 +225,7 @@
                 // so the rows match what the server returns; a non-1 state leaves the list as it
                 // was.
                 if (jo.getInt("state") == 1) {
-                    user_shop_list();
+                    user_shop_list(true);
                 }
             }
 
